The helpers that build activity, broadcast and service PendingIntents return null whenever push tracking throws, even if the platform has created the PendingIntent or would have done so. A widget then loses its click action because of an analytics problem, and the caller cannot tell this from a real creation failure. A tracking failure, before or after creation, must no longer decide the result: creation should go ahead and the remaining tracking should still be attempted. A null context or a failed platform call must still give null. Signatures, arguments and the order of calls stay the same for all three helpers.

Each of the three helpers wraps three calls in a single try block. The first is a PushAutoTrackHelper call that takes the context, request code, intent and flags. The second is the platform factory: PendingIntent.getActivity, getBroadcast or getService. The third is another PushAutoTrackHelper call that also takes the PendingIntent just built. One catch of Exception covers all three calls and evaluates to null.

That shared catch is the cause of the problem, because it treats calls of very different importance alike. The factory call produces what the caller asked for, while the two tracking calls only observe it. If the first tracking call throws, the factory is never reached. If the second one throws, a valid gotoAppIntent already exists and is thrown away. For a widget, the PendingIntent is what makes a tap do something, so a null here probably means a button that silently stops responding.

Take createActivityPendingIntent with a non-null context, requestCode 7 and FLAG_UPDATE_CURRENT, and suppose that hookPendingIntentGetActivity throws an IllegalStateException. Today PendingIntent.getActivity returns a usable object, the exception then jumps to the catch, and the caller gets null. With tracking isolated, the same exception is dropped after creation and the caller gets the object that getActivity returned. If hookIntentGetActivity is the one that throws, today's result is also null and getActivity is not called at all. Afterwards getActivity runs, and hookPendingIntentGetActivity still gets its chance.

The opposite example is a real failure: createBroadcastPendingIntent where PendingIntent.getBroadcast throws an IllegalArgumentException because it rejects the flags. Today the result is null and hookPendingIntentGetBroadcast does not run. Both facts should remain true. So a failed creation has to leave the function at once, and must not carry on to the second tracking call with a null in hand.

The smallest fix would be to wrap each tracking call in its own try inside each helper. That means six nested try blocks across three functions that are already near copies of each other, and the rule about which failures matter would be written out three times. The bodies differ only in which methods they call, so I prefer to hold the sequence once, in a private createTracked, and let each public helper supply its three calls. A small runTracking then holds the catch for tracking alone.

I make both private functions inline. The calls need the request arguments of the surrounding helper, and inlining lets the lambdas use them without allocating function objects. It also lets createTracked hand its trackRequest parameter straight on to runTracking. The public helpers keep their names, parameters, nullable return type and JvmStatic annotation, so Java and Kotlin callers compile as before.

The order of the calls matters and must survive the restructuring. The existing comment says that the call before creation gets only the raw arguments and the one after it also gets the built PendingIntent. I move that explanation to createTracked, since that is now the place where the order is decided. Named arguments at the three call sites keep it obvious which lambda is which, because trackRequest and create would otherwise look much alike.

A null from the factory is not the same as an exception. With FLAG_NO_CREATE, the platform returns null when no matching PendingIntent exists. Today that null is passed to the second tracking call and then returned. For this reason create returns a nullable PendingIntent and trackCreated accepts one, and I do not skip tracking on null. If the tracking call fails on that null, the exception is dropped and the result is null, which is also what the caller gets today. Only a thrown exception takes the early return.

There is one subtle case with the first tracking call. It receives the same Intent object that goes to the factory, so if it modifies that intent and then fails halfway, creation proceeds with whatever state it left behind. Whether it modifies the intent at all still has to be checked in the library. I do not copy the intent up front as a defence, because a successful tracking call may rely on its modifications reaching the PendingIntent, and a copy would break that normal path to protect a rare one.

I keep catching Exception rather than Throwable. An Error such as NoSuchMethodError passes through the helpers today, and widening the catch would hide broken builds, which is a separate decision. The dropped tracking exception is not logged either. The existing catch in these helpers is silent too, and a new log entry would be an additional behaviour that this problem does not require. A comment in the empty catch explains why nothing happens there, so that it does not look like an oversight.

Two pieces of documentation have to follow. The header comment says that any thrown exception gives a null result, which stops being true, so it needs to separate tracking failures from a failed factory call. The comment on createActivityPendingIntent currently explains only JvmStatic. It is a good place to state what null means for all three helpers, because a caller that gets null should now be able to conclude that there is no PendingIntent to use, and not that analytics had a bad moment. The null context check stays in each helper ahead of createTracked, so no tracking happens without a context.

Tests should pin down four cases for each of the three helpers, with the tracking class and the platform factories mocked statically. When the first tracking call throws, the factory's PendingIntent is returned and the second tracking call still runs. When the second one throws, the same PendingIntent is returned. When the factory throws, the result is null and the second tracking call never runs. When nothing throws, the three calls happen in order with the same context, request code, intent and flags. One further case, where the factory returns null, should confirm that the second tracking call still receives that null.

@@ -3,8 +3,8 @@
  * handling through super and then write a log entry. It also offers three static helpers that
  * build activity, broadcast or service PendingIntents. Each helper places the platform factory
  * call between a PushAutoTrackHelper call made before it with the request arguments and one made
- * after it with the created PendingIntent. A null context or any thrown exception gives a null
- * result.
+ * after it with the created PendingIntent. An exception from a tracking call is dropped and does
+ * not affect the result. A null context or a failed factory call gives a null result.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -62,8 +62,40 @@
     companion object {
 
         /**
+         * Holds the call order shared by the three helpers. The tracking call before creation gets
+         * only the raw arguments, while the one after it also gets the built PendingIntent, so this
+         * order must be kept. Only a failure of [create] makes the result null.
+         */
+        private inline fun createTracked(
+            trackRequest: () -> Unit,
+            create: () -> PendingIntent?,
+            trackCreated: (PendingIntent?) -> Unit
+        ): PendingIntent? {
+            runTracking(trackRequest)
+            val pendingIntent = try {
+                create()
+            } catch (ex: Exception) {
+                // Nothing was created, so there is nothing to report to the second tracking call.
+                return null
+            }
+            runTracking { trackCreated(pendingIntent) }
+            return pendingIntent
+        }
+
+        private inline fun runTracking(track: () -> Unit) {
+            try {
+                track()
+            } catch (ex: Exception) {
+                // The widget needs the PendingIntent more than the tracking, so this is dropped.
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers reach the helper on the class itself rather than through
          * Companion.
+         *
+         * Null from any of the three helpers means that the context was null, or that the platform
+         * call failed or returned null. A tracking failure never causes it.
          */
         @JvmStatic
         fun createActivityPendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
@@ -71,16 +103,11 @@
             if (context == null) {
                 return null
             }
-            return try {
-                // The tracking call before creation gets only the raw arguments, while the one
-                // after it also gets the built PendingIntent, so this order must be kept.
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                val gotoAppIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(gotoAppIntent, context, requestCode, intent, flags)
-                return gotoAppIntent
-            } catch (ex: Exception) {
-                null
-            }
+            return createTracked(
+                trackRequest = { PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags) },
+                create = { PendingIntent.getActivity(context, requestCode, intent, flags) },
+                trackCreated = { PushAutoTrackHelper.hookPendingIntentGetActivity(it, context, requestCode, intent, flags) }
+            )
         }
 
         @JvmStatic
@@ -88,14 +115,11 @@
             if (context == null) {
                 return null
             }
-            return try {
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
-                val gotoAppIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(gotoAppIntent, context, requestCode, intent, flags)
-                return gotoAppIntent
-            } catch (ex: Exception) {
-                null
-            }
+            return createTracked(
+                trackRequest = { PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags) },
+                create = { PendingIntent.getBroadcast(context, requestCode, intent, flags) },
+                trackCreated = { PushAutoTrackHelper.hookPendingIntentGetBroadcast(it, context, requestCode, intent, flags) }
+            )
         }
 
         @JvmStatic
@@ -103,14 +127,11 @@
             if (context == null) {
                 return null
             }
-            return try {
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
-                val gotoAppIntent = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(gotoAppIntent, context, requestCode, intent, flags)
-                return gotoAppIntent
-            } catch (ex: Exception) {
-                null
-            }
+            return createTracked(
+                trackRequest = { PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags) },
+                create = { PendingIntent.getService(context, requestCode, intent, flags) },
+                trackCreated = { PushAutoTrackHelper.hookPendingIntentGetService(it, context, requestCode, intent, flags) }
+            )
         }
     }
 
